Code that needs to know whether a given result line is a DATASET 1 heading, or how many heading lines the agent reported, has to scan the raw heading index array itself. Because the setter accepts null, every such caller also needs its own null check. The response data should answer both questions directly and safely, whatever array was stored.

Today the heading line positions that the DB Mobile agent reports sit in `_HeadingLineIndexes`, a `short[]` that starts out empty. The only way to reach them is `getHeadingLineIndexes`, which returns the stored array as it is. The comment in that getter already warns that the setter keeps the given array without copying and may store null. So anyone who wants to ask "is line 5 a heading?" or "how many heading lines are there?" has to null-check, loop over the shorts and compare. Both `RunSqlData` and `GetMoreRowsData` inherit this field, so the same lookup is probably repeated wherever either result is turned into rows on screen.

I want two small queries on the base class. One says whether a line index is among the heading lines. The other gives the number of heading lines. Both should treat a stored null like the empty default. One option is to make the setter swap null for an empty array. That would change what `getHeadingLineIndexes` returns after `setHeadingLineIndexes(null)`, and a caller may rely on getting back exactly what it stored. So I leave the getter and setter alone and put the null handling in the new queries. I also avoid sorting or copying the array, because the setter's no-copy behaviour means the caller still owns it. Sorting it in place would be a side effect nobody asked for.

The lookup takes an `int` line index, not a `short`. Callers usually have int positions, and each `short` element widens to `int` when compared, so no cast is needed. An index below -32768 or above 32767 can never match a stored short, so it just gives false. That is right, because no such heading can be stored. Duplicate entries in the array do no harm: the lookup returns on the first match, and the count reports the array length, which is the raw number of entries the agent sent. A linear scan is fine, since heading lists are short. These are queries only, so the stored data and anything sent to or from the agent stay as they are.

Some examples. With indexes {0, 5}, the new lookup gives true for 5 and false for 3, and the count is 2. Before this change a caller had to write that loop itself. After `setHeadingLineIndexes(null)`, a caller that reads `getHeadingLineIndexes().length` today throws a NullPointerException. The new count returns 0 and the lookup returns false for any index. With a freshly constructed object, the count is 0 because the default array is empty.

The getter's comment should point readers to the new null-safe queries, so the warning about null leads somewhere useful. A test should pin down several cases: a match and a miss on a populated array, the default empty state, a stored null giving 0 and false, and a negative index giving false.

@@ -100,7 +100,7 @@
 	 */
 	public short[] getHeadingLineIndexes() {
 		// An empty array by default, not null. The setter stores the given array without copying
-		// and may store null.
+		// and may store null. Use isHeadingLine and getHeadingLineCount for null-safe queries.
 		return _HeadingLineIndexes;
 	}
 
@@ -116,4 +116,34 @@
 		_HeadingLineIndexes = HeadingLineIndexes;
 	}
 
+	/**
+	 * Gets whether a line is one of the DATASET 1 heading lines identified by
+	 * the DB Mobile agent.
+	 * 
+	 * @param lineIndex
+	 *            Line position to check.
+	 * @return True if the line position is a heading line.
+	 */
+	public boolean isHeadingLine(final int lineIndex) {
+		if (_HeadingLineIndexes == null) {
+			return false;
+		}
+		for (final short index : _HeadingLineIndexes) {
+			if (index == lineIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the number of DATASET 1 heading lines identified by the DB Mobile
+	 * agent.
+	 * 
+	 * @return Number of heading lines, zero if none are set.
+	 */
+	public int getHeadingLineCount() {
+		return _HeadingLineIndexes == null ? 0 : _HeadingLineIndexes.length;
+	}
+
 }
